The word-book card says too little about progress. A book with no words claims that "All 0 words are mastered" and offers "Review again", although there is nothing to review. A partly mastered book shows only how many words are left, so the learner cannot tell a fresh group from a nearly finished one.

An empty card should say that it has no words, worded separately for the user's own wordbook, and show the start icon, not the review label. A partly mastered card should also show mastered and total words, in Chinese and English. Untouched and fully mastered cards keep their texts.

The description in `tv1` is chosen by a single test, `count == 0`, where `count` is the number of unmastered words. That test answers whether any word is left to master, but it does not answer whether there are any words at all. The existing comment admits this: an empty word list lands in the first branch and is reported as fully mastered. The same test drives `startTextTv.setVisibleIf(count == 0)`, so the misleading description comes together with a "Review again" label.

The second gap is in the other branch. It prints `count` alone, although `selectedWords.size` is already at hand and is used in the all-mastered text. Take a group of 20 words with 5 unmastered. The card says "5 to be mastered" today, which is also exactly what a brand-new group of 5 words says. The learner gets no sign that 15 words are already done.

I want four cases to be distinct: no words, all mastered, none mastered and partly mastered. The total and the unmastered count are enough to separate them, because the mastered count is simply their difference. With the new lines the 20-word group reads "5 to be mastered (15/20 mastered)", and the fresh group of 5 words still reads "5 to be mastered". I keep the short text for the fresh group on purpose, since "0/5 mastered" would only repeat what the first number says.

For the empty case, an empty list with a non-zero `wordBookIndex` gives "All 0 words are mastered" today and will give "No words to study". Index 0 is the user's own wordbook, as the "My Wordbook" title shows, and there the more useful message is "No words added yet", because that book presumably grows as the user adds words. The title and the empty text then depend on the same fact, so I put the comparison in one private property, `isMyWordbook`, and let both read it. The title condition keeps its meaning, because the property is just `wordBookIndex == 0`.

I considered showing a percentage in place of the two counts. Integer division would make 1 mastered word out of 300 appear as 0%, and rounding up could show 100% while a word is still open. Plain counts avoid both problems and need no rounding rule. I also considered an optional constructor parameter to switch the longer text on, but that would leave the present card as vague as it is now until some caller opted in. `WordReciteDialogs` constructs the binder with five positional arguments, and another listener casts to the class, so leaving the constructor and the class name alone keeps both working.

The button needs a matching rule. The review label should appear only when there is at least one word and none is unmastered, which I hold in `canReviewAgain`. The text view gets that value and the icon view gets its negation, so exactly one of the two is requested visible in every case, just as the opposite conditions guarantee today. For an empty list this flips the pair: today `count == 0` shows the label, and afterwards the icon shows. I prefer the icon to hiding both, because an empty button area could look broken. What a tap on the button does for an empty list is decided elsewhere, and I leave that alone.

The description logic grows from two branches to four, with a nested choice for the empty case, so it moves into a private function, `describeProgress`, instead of swelling `invoke`. The order of the branches matters. With an empty list the unmastered count is zero and so is the mastered count, so the check on the total has to come first or one of the later branches would catch it. The function returns `CharSequence`, which is all that `tv1.text` needs. Every text still passes a Chinese and an English form to `com.bumptech.glide.e.h`, as the existing texts do.

Both counts are based on entries of `selectedWords`, so a word that occurs twice should count twice on both sides and the numbers still add up. The header comment describes the line as a count of words still to master and says that the unmastered count drives the description and the button. That is no longer the whole story, so it has to mention the number of selected words and the empty case. The remark about the empty list landing in the mastered branch becomes false and goes away with the branch it describes.

A test should pin down the four cases together with the button. An empty list must give "No words added yet" for index 0 and "No words to study" for any other index, with the icon visible and the label not. A list of 20 with 5 unmastered must give the combined text and the icon. A list of 20 with all 20 unmastered must keep "20 to be mastered". A list of 20 with none unmastered must keep "All 20 words are mastered" and the "Review again" label. The Chinese forms deserve the same checks, because each is a separate string.

@@ -1,9 +1,9 @@
 /*
  * Fills a word-book card inside rootView when invoked as a () -> Unit. It sets the cover elevation
- * and image, a title, a count of words still to master, and a start button that switches between
- * an icon and a review-again label. Each text is chosen from a Chinese and an English form passed
- * together to com.bumptech.glide.e.h. The unmastered count from WordRepository drives both the
- * description and the button.
+ * and image, a title, a progress line, and a start button that switches between an icon and a
+ * review-again label. Each text is chosen from a Chinese and an English form passed together to
+ * com.bumptech.glide.e.h. The unmastered count from WordRepository and the number of selected
+ * words decide both the progress line and the button. An empty selection has its own texts.
  */
 package com.mobile.shannon.pax.study.word.wordrecite
 
@@ -24,6 +24,9 @@
     private val groupPosition: Int,
     private val selectedWords: List<String>
 ) : () -> Unit {
+
+    // Index 0 is the user's own wordbook. It has its own title and its own text when empty.
+    private val isMyWordbook = wordBookIndex == 0
 
     override fun invoke() {
         // Cover.
@@ -46,7 +49,7 @@
 
         // Index 0 takes the first title even when book info is present. Group numbers are shown
         // 1-based, so groupPosition 2 reads as group 3. A negative position adds no group suffix.
-        val wordBookTitle = if (wordBookIndex == 0) {
+        val wordBookTitle = if (isMyWordbook) {
             com.bumptech.glide.e.h("我的生词本", "My Wordbook")
         } else if (wordBookInfo != null) {
             "${wordBookInfo.showName}${
@@ -68,20 +71,44 @@
                 count++
             }
         }
-        // An empty word list also lands here and reports 0 words as all mastered.
-        val description = if (count == 0) {
-            com.bumptech.glide.e.h("${selectedWords.size}个单词已全部掌握", "All ${selectedWords.size} words are mastered")
-        } else {
-            com.bumptech.glide.e.h("${count}个单词待掌握", "$count to be mastered")
-        }
-        tv1.text = description
+        tv1.text = describeProgress(count)
 
         val startTextTv = rootView.findViewById<TextView>(R.id.mStartBtnTv0)
-        // The text and the icon get opposite conditions, so each count shows one of the pair.
-        startTextTv.setVisibleIf(count == 0)
+        // An empty word list has nothing to review again, so it shows the icon.
+        // The text and the icon get opposite conditions, so one of the pair is always shown.
+        val canReviewAgain = selectedWords.isNotEmpty() && count == 0
+        startTextTv.setVisibleIf(canReviewAgain)
         startTextTv.text = com.bumptech.glide.e.h("再来一遍", "Review again")
 
         val startIconTv = rootView.findViewById<View>(R.id.mStartBtnTv1)
-        startIconTv.setVisibleIf(count != 0)
+        startIconTv.setVisibleIf(!canReviewAgain)
+    }
+
+    private fun describeProgress(unmasteredCount: Int): CharSequence {
+        val totalCount = selectedWords.size
+        val masteredCount = totalCount - unmasteredCount
+        return when {
+            // Must come first: an empty list has neither unmastered nor mastered words.
+            totalCount == 0 -> {
+                if (isMyWordbook) {
+                    com.bumptech.glide.e.h("还没有添加生词", "No words added yet")
+                } else {
+                    com.bumptech.glide.e.h("没有可学习的单词", "No words to study")
+                }
+            }
+            unmasteredCount == 0 -> {
+                com.bumptech.glide.e.h("${totalCount}个单词已全部掌握", "All $totalCount words are mastered")
+            }
+            // Nothing is mastered yet, so the mastered part would add no information.
+            masteredCount == 0 -> {
+                com.bumptech.glide.e.h("${unmasteredCount}个单词待掌握", "$unmasteredCount to be mastered")
+            }
+            else -> {
+                com.bumptech.glide.e.h(
+                    "${unmasteredCount}个单词待掌握（已掌握${masteredCount}/${totalCount}）",
+                    "$unmasteredCount to be mastered ($masteredCount/$totalCount mastered)"
+                )
+            }
+        }
     }
 }
